The channel grid adapter only draws logos. Nothing outside it can learn which channel a row or cell shows: getItem always returns null, and the reordered channel list is private. A screen that reacts to a click on a logo, or scrolls to the channel it arrived with, has to redo the row and column arithmetic itself. The grid can also end up with zero columns when the width is too narrow or maxColumns is below one, and then counting rows divides by zero. The adapter should report which channels each row and cell hold, and it should always lay out at least one column.

Today the adapter copies the service's channels, moves the highlighted one to the front, and works out numColumns from the width and maxColumns. Every lookup after that depends on that private state. Row p shows channels p × numColumns up to one below (p + 1) × numColumns. getItemCount rounds the channel count up to whole rows. bindActor hides any cell past the end of the list. None of this mapping is available to callers. getItem returns null for every row, so a list widget or screen that asks the adapter for the data behind a row gets nothing.

Every caller that needs a channel therefore has to know three things: the final order of mChannels after the highlight move, the value of numColumns, and the rule for where a row starts. It has to repeat the same arithmetic the adapter does. If the layout rule ever changes, those copies drift apart. The order is the hard part. The caller passes the service and the channel to highlight, and the adapter reorders its own copy. A caller working from service.getChannels() would see the original order and, when the highlighted channel was not already first, map every cell from the first one up to that channel's old position to the wrong channel.

The second problem is numColumns itself. It is Math.min(maxColumns, (width + DIVIDER_WIDTH) / (ITEM_WIDTH + DIVIDER_WIDTH)). With the example values from the existing comment (divider 10, item 150), a width of 100 gives 110 / 160, which is 0, so numColumns is 0. A maxColumns of 0 or below has the same effect. getItemCount then evaluates (mChannels.size() - 1) / 0 and throws ArithmeticException. The row arithmetic I want to expose would divide by zero in the same way. So I handle the column count along with the lookups. Wrapping the expression in Math.max(1, …) keeps one column even when a single cell does not fit. An overflowing logo is better than a crash, and every division by numColumns becomes safe. For width 960 the result is still Math.min(maxColumns, 6). For width 100 it becomes 1 where it was 0.

For the lookups I add a small set of public methods next to the constructor. getNumColumns and getChannelCount report the grid's shape. getChannel(dataPosition) returns the channel in grid order, or null outside the list. getChannel(position, column) maps a cell of a row to its channel and returns null for a hidden cell or a column outside the row. indexOfChannel(channelId) and getRowOfChannel(channelId) let a screen find where a channel ended up, for example to scroll to it. isHighlighted(dataPosition) tells whether the first cell is the highlighted channel that was moved forward. None of these change the layout. They only answer from the same mChannels and numColumns that getActor binds from, so they cannot disagree with what is drawn.

I also make getItem return the row's channels instead of null. It is the adapter's own hook for row data, and a list widget built around ListAdapter probably reads it for selection or click callbacks. Returning a read-only view from mChannels.subList keeps callers from reordering the grid's data behind its back. That is why java.util.Collections becomes an import. For the last, short row the view is simply shorter. For the single row of an empty service, and for any row past the end, the view is empty. A negative position gives an empty list and never reaches the first row. I clamp the start of the view to the list size so that subList never sees a start index beyond the end.

I considered a separate row-data type. A plain List<ShortChannel> is enough: callers already know ShortChannel, and a list carries the cell order directly, because index i in the list is column i. Another option was to store the channel on each WebImage as it is bound, so a click handler could read it from the actor. That would tie the lookup to recycled actors, which resetRecycled clears and which may be rebound at any time. It would also need widget methods I do not know exist. Asking the adapter by row and column avoids both problems.

The constructor's highlight search becomes a call to indexOfChannel, so the "first match" rule lives in one place. Before, it was a nested loop that broke out after the first match. Now the index is found once and, if it is not -1, that channel is moved to index 0. The behaviour is the same: [A, B, C] with C highlighted still becomes [C, A, B], and only the first channel with a matching id moves. The constructor also records whether a match was found, which isHighlighted needs. Without that flag, a service whose first channel simply happens to be first would look highlighted. indexOfChannel takes a long and compares with ==, as the old loop compared ids. The id fields are probably primitive, and an int id widens to long without trouble.

bindActor now fetches its channel through getChannel and hides the cell when the result is null, instead of comparing dataPosition with the size. For every position getActor produces, which is non-negative, the outcome is the same: positions below the size load an image and get visibility 1, and later ones get visibility 3. A negative position would now hide the cell instead of throwing, but getActor never produces one. I update the comment to say "no channel" rather than "past the end", since both ends are covered now.

Here is an example with ten channels and four columns. getItemCount gives 9 / 4 + 1 = 3. getItem(2) now returns a list of the two channels at indices 8 and 9, where before it returned null. getChannel(2, 3) returns null because index 11 is hidden. getChannel(2, 1) returns the channel at index 9. If channel C with id 42 sat at index 6 before highlighting and was highlighted, it is now at index 0. getRowOfChannel(42) gives 0 and isHighlighted(0) is true. A channel that was at index 5 has moved to index 6, and getRowOfChannel for it gives 6 / 4 = 1.

Here is the empty case under the new lines. mChannels.size() is 0 and numColumns is at least 1. getItemCount gives −1 / numColumns + 1. In Java −1 / 1 is −1, so with one column the result is 0 rows, while −1 divided by anything larger is 0, so the result is 1. getItem(0) returns an empty list, and getChannel(0, 0) returns null, matching the hidden cell. I extend the getItemCount comment to say that the division is now always safe.

The callers that exist stay valid. ChannelServicesScreen constructs the adapter with the same four arguments, compares adapter.serviceId, and calls resetRecycled. The constructor signature, serviceId and resetRecycled do not change, and getActor still builds and binds rows the same way. The behaviour a caller can notice is limited to three things. getItem no longer returns null. A width or maxColumns that used to produce zero columns now produces one column instead of an exception from getItemCount. And the new query methods exist.

A test should pin down the row views for a full row, a short last row, the empty service and a row past the end. It should check that getChannel(position, column) agrees with the index that getActor binds for every cell, including the hidden ones. It should check that the highlighted channel is reported at row 0 with isHighlighted(0) true, and that the rest keep their relative order. It should check that isHighlighted(0) is false when no channel matches or no channel is given. Finally, a narrow width or a maxColumns of 0 should give getNumColumns() of 1 and a row count equal to the channel count.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.privara.frontstagesdk.R;
@@ -37,6 +38,7 @@
 	public final long serviceId;
 	private final List<ShortChannel> mChannels;
 	private final int numColumns;
+	private final boolean mHighlightFirst;
 	
 	public ServiceChannelsGridAdapter(ChannelService service, ChannelModel channelToHighlight, int width, int maxColumns)
 	{
@@ -45,29 +47,97 @@
 		mChannels = new ArrayList<ShortChannel>(service.getChannels());
 		
 		// move the highlighted channel to the front
-		if (channelToHighlight != null)
-			for (int i = 0; i < mChannels.size(); i++) 
-				if (mChannels.get(i).id == channelToHighlight.id)
-				{
-					// Moves the first matching channel to index 0 and shifts the others back; for
-					// example, [A, B, C] with C highlighted becomes [C, A, B].
-					mChannels.add(0, mChannels.remove(i));
-					break;
-				}
+		int highlightIndex = channelToHighlight != null ? indexOfChannel(channelToHighlight.id) : -1;
+		if (highlightIndex >= 0)
+		{
+			// Moves the first matching channel to index 0 and shifts the others back; for
+			// example, [A, B, C] with C highlighted becomes [C, A, B].
+			mChannels.add(0, mChannels.remove(highlightIndex));
+		}
+		mHighlightFirst = highlightIndex >= 0;
 		
 		// Counts how many cells fit, since n cells need only n − 1 dividers, then caps the count
 		// by maxColumns. For example, width 960, divider 10 and item 150 give 970 / 160 = 6.
-		numColumns = Math.min(maxColumns, (width + DIVIDER_WIDTH) / (ITEM_WIDTH + DIVIDER_WIDTH));
+		// At least one column is kept even when a single cell does not fit or maxColumns is below
+		// one, so the row arithmetic never divides by zero; width 100 gives 110 / 160 = 0, so 1.
+		numColumns = Math.max(1, Math.min(maxColumns, (width + DIVIDER_WIDTH) / (ITEM_WIDTH + DIVIDER_WIDTH)));
+	}
+	
+	/**
+	 * Returns the number of image cells in each row.
+	 */
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+	
+	/**
+	 * Returns the number of channels in the grid.
+	 */
+	public int getChannelCount()
+	{
+		return mChannels.size();
+	}
+	
+	/**
+	 * Returns the channel at the given position in grid order, after the highlighted channel has
+	 * moved to the front, or null for a position outside the list.
+	 */
+	public ShortChannel getChannel(int dataPosition)
+	{
+		if (dataPosition < 0 || dataPosition >= mChannels.size())
+			return null;
+		return mChannels.get(dataPosition);
+	}
+	
+	/**
+	 * Returns the channel shown in the given column of the given row, or null for a hidden cell or
+	 * a column outside the row.
+	 */
+	public ShortChannel getChannel(int position, int column)
+	{
+		if (column < 0 || column >= numColumns)
+			return null;
+		return getChannel(position * numColumns + column);
+	}
+	
+	/**
+	 * Returns the grid position of the first channel with the given id, or -1 if there is none.
+	 */
+	public int indexOfChannel(long channelId)
+	{
+		for (int i = 0; i < mChannels.size(); i++)
+			if (mChannels.get(i).id == channelId)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the row that shows the first channel with the given id, or -1 if there is none.
+	 */
+	public int getRowOfChannel(long channelId)
+	{
+		int index = indexOfChannel(channelId);
+		return index < 0 ? -1 : index / numColumns;
+	}
+	
+	/**
+	 * Tells whether the channel at the given grid position is the highlighted channel that was
+	 * moved to the front.
+	 */
+	public boolean isHighlighted(int dataPosition)
+	{
+		return mHighlightFirst && dataPosition == 0;
 	}
 
 	private b_2 bindActor(b_2 oldActor, int dataPosition)
 	{
 		WebImage image = (WebImage)oldActor;
 		
-		// A position past the end gets no image request and takes the other visibility value.
-		if (dataPosition < mChannels.size())
+		// A position with no channel gets no image request and takes the other visibility value.
+		ShortChannel channel = getChannel(dataPosition);
+		if (channel != null)
 		{
-			ShortChannel channel = mChannels.get(dataPosition);
 			RequestCreator request = TheApplication.getPicasso().load(GetResourceRequest.resolveUrl(channel.srcImgFile));
 			request.into(image);
 			
@@ -124,15 +194,24 @@
 		return lineGroup;
 	}
 
+	/**
+	 * Returns the channels shown in the given row, in cell order, as a read-only list. The last row
+	 * may hold fewer than numColumns channels, and a row outside the grid gives an empty list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0)
+			return Collections.<ShortChannel>emptyList();
+		int first = Math.min(position * numColumns, mChannels.size());
+		int end = Math.min(first + numColumns, mChannels.size());
+		return Collections.unmodifiableList(mChannels.subList(first, end));
 	}
 
 	@Override
 	public int getItemCount() {
 		// This is ceiling division: 10 channels in 4 columns give 9 / 4 + 1 = 3 rows. An empty
-		// list gives −1 / 4 = 0 in Java, so one row with every cell hidden.
+		// list gives −1 / 4 = 0 in Java, so one row with every cell hidden. numColumns is at
+		// least one, so the division is always safe.
 		return (mChannels.size() - 1) / numColumns + 1;
 	}
 
